The StartService tests leave several parts of its contract unchecked. Nothing verifies that every command line argument reaches the script in order, since only the alive file path is ever passed. A service that ends cleanly before it is alive is never tried. The launch count is checked only in the two-launcher case, and there is no check that a launcher which finds the alive file already present in the child starts nothing. Nothing makes sure that "alive" is reported only once the service really is alive. I want cases that cover these points, so that a regression in any of them fails a test.

The test runs each launch in a child JVM. startChild builds a java command that runs this class's main with exactly two arguments: the script name and the path of the alive file. main calls addCommandLineArgument once with the alive path, then startSynchron with a checker that polls File.exists. It prints "alive" or the exception's simple name and message. The test methods compare that one line of output.

Several things StartService promises are never pinned down. The first is argument passing. Only one argument ever goes through addCommandLineArgument, so if the launcher kept just the first or the last argument, or reversed them, every current test would still pass. To test this, the child needs a way to receive extra arguments. Since main runs in a separate JVM, the only way in is its own argument array, so everything after args[1] should be forwarded through addCommandLineArgument in order. startChild and runChild then take trailing varargs. The existing two-argument calls, including the two startChild("slow.sh", true) calls, compile unchanged.

To check what the script actually received, a small args.sh writes each of "$@" on its own line into a log next to the alive file. It then touches the alive file and sleeps 0.5 seconds, as service.sh and slow.sh do, so that the launcher does not see the process end before the checker sees the file. Take a run with the extra arguments "first" and "second". Under the present main, the extras would not even exist, and the log would hold one line, the alive path. Under the new main, it must hold three lines: the alive path, "first", "second". I avoid arguments containing spaces. I do not know whether StartService joins the command into one string, so a space might split an argument, and a failure there would test the wrong thing.

Second, the only failing-start case is crash.sh with exit status 3. A script that exits with status 0 before touching the alive file has also failed to start, but a launcher that treated a zero exit status as success would slip through today. I add quits.sh, which just exits 0. I expect the same StartupException text, "quits.sh exited before it was ready.", built the same way as the crash.sh message. That StartService words it this way regardless of the exit code is probably so, since the crash.sh message carries no status. I also assert that the alive file was never created, to make the case unambiguous.

Third, launch counting. Only slow.sh keeps a launch log today, and twoLaunchersStartTheServiceOnce reads it directly with readAllLines. That read throws if the script never ran, so it cannot express "zero launches". I give service.sh the same first line, an echo into "$1.launches". I also add a launches() helper that returns the line count, or 0 when the log does not exist. The existing assertion in the two-launcher test switches to this helper with the same expected value of 1, so that check keeps its strength. With the helper, other cases can be sharpened. startsTheServiceAndWaitsUntilItIsAlive now also asserts exactly one launch, so a launcher that started the script twice would fail it. In reportsAnExitedServiceAndAMissingHome, the run without OPEN_AGENT_HOME must leave zero launches, which pins down that the missing home is reported before anything is run.

Fourth, an already-alive service in the child. startsNothingWhenTheServiceIsAlreadyAlive runs in-process with a checker that always answers true and a missing executable. That shows the launcher returns without reaching the executable, but it runs with whatever environment the test JVM has. I add a child case with OPEN_AGENT_HOME set, where the alive file is created before the launch and service.sh is the script. The expected output is "alive" with zero launches. Under the present code such a run would also print "alive", but nothing would show whether service.sh had run. With the launch log it is visible.

In the two-launcher test, the alive file stays behind after slow.sh ends. A third launch after the first two have finished should therefore find the service alive and start nothing. I add that run and assert the count is still 1. This covers the sequential case next to the overlapping one.

Fifth, reporting alive too early. main prints "alive" whenever startSynchron returns without throwing. If the launcher returned before the checker said yes, the tests would still read "alive". I make main print "alive" only if the alive file exists at that moment, and otherwise "returned before it was alive". This sharpens every test that expects "alive" without loosening any: the expected string stays the same, and a launcher that returns early now produces a different one. The exception branch is untouched, so the StartupException and RuntimeException texts compared in the tests stay exactly as they are.

The in-process test can also be sharpened a little. Right now it would pass if startSynchron returned without consulting the checker at all. Counting isAlive calls in a one-element array and asserting at least one call shows that the "nothing to do" decision came from the checker. I do not assert an exact number, because the launcher may reasonably poll more than once.

I considered giving each new script its own log name instead of sharing "$1.launches". Sharing is simpler, though, and each test has a fresh mHome, so the logs cannot leak between tests. deleteHome already removes every file in the home, so the new .launches and .args files are cleaned up with no further change. I also considered asserting the child's exit status in output. main catches RuntimeException and prints it, and other throwables already spill a stack trace into the merged output, which breaks the string comparison anyway, so that would add little.

Some comments become false and need mending. The file header says startChild passes the script name and the alive file path; it now also passes further arguments, and main may print the "returned before it was alive" line. The mHome comment mentions only slow.sh's launch log, but service.sh and args.sh now write logs too. main's javadoc should mention the extra arguments and that it checks the alive file. The service.sh comment needs to mention its launch log.

New imports are ArrayList, Arrays and List. startChild builds the command as a list, appends the varargs, and hands the list to ProcessBuilder. The test now also needs Arrays.asList for the expected argument lines.

The resulting tests pin down several facts. Every argument reaches the script, in order, after the alive path. A clean exit before the service is alive is a StartupException, and a missing home is reported without launching. A started service runs exactly once, including alongside a concurrent launcher and before a later one. A launcher returns only when the service is alive, and an alive file that already exists means no launch at all.

@@ -2,8 +2,10 @@
  * Tests StartService by running each launch in a child JVM whose environment the test controls,
  * because the service home is read from the environment. Each test gets a fresh temporary home
  * holding small shell scripts. startChild runs this class's main in a child, passing the script
- * name and the path of an alive file. output collects what main prints: either "alive" or the
- * exception's simple name and message. The scripts signal readiness by creating that alive file,
+ * name, the path of an alive file and any further arguments for the script. output collects what
+ * main prints: "alive", "returned before it was alive" when the launcher came back while the alive
+ * file was still missing, or the exception's simple name and message. The scripts signal
+ * readiness by creating that alive file,
  * which the checker from aliveWhen polls through File.exists.
  */
 package com.borland.silktest.startservice;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,19 +32,23 @@
 public class StartServiceTest {
 
     /**
-     * Fresh for each test: holds the scripts, the alive file and slow.sh's launch log, and is
-     * emptied and removed after each test.
+     * Fresh for each test: holds the scripts, the alive file and the launch and argument logs the
+     * scripts write next to it, and is emptied and removed after each test.
      */
     private File mHome;
 
     @Before
     public void createHome() throws IOException {
         mHome = Files.createTempDirectory("startservice").toFile();
-        // comes alive after a moment by creating the file named by its argument, then ends
-        writeScript("service.sh", "sleep 0.6\ntouch \"$1\"\nsleep 0.5\n");
+        // comes alive after a moment by creating the file named by its argument, then ends; every
+        // run appends one line to the launch log next to the alive file
+        writeScript("service.sh", "echo launched >> \"$1.launches\"\nsleep 0.6\ntouch \"$1\"\nsleep 0.5\n");
         // Exits with status 3 at once and never creates the alive file, so the launcher sees the
         // process end before the checker reports alive.
         writeScript("crash.sh", "exit 3\n");
+        // Ends at once with status 0 and never creates the alive file: a clean exit before the
+        // service is alive is still a failed start.
+        writeScript("quits.sh", "exit 0\n");
     }
 
     @After
@@ -61,6 +70,7 @@
     @Test
     public void startsTheServiceAndWaitsUntilItIsAlive() throws Exception {
         Assert.assertEquals("alive", runChild("service.sh", true));
+        Assert.assertEquals(1, launches());
     }
 
     @Test
@@ -68,6 +78,14 @@
         Assert.assertEquals("StartupException: crash.sh exited before it was ready.", runChild("crash.sh", true));
         Assert.assertEquals("RuntimeException: Cannot start service.sh: the environment variable OPEN_AGENT_HOME is not set.",
                 runChild("service.sh", false));
+        // the missing home is reported before anything is run
+        Assert.assertEquals(0, launches());
+    }
+
+    @Test
+    public void reportsAServiceThatEndsCleanlyBeforeItIsAlive() throws Exception {
+        Assert.assertEquals("StartupException: quits.sh exited before it was ready.", runChild("quits.sh", true));
+        Assert.assertFalse(new File(mHome, "alive").exists());
     }
 
     @Test
@@ -82,25 +100,54 @@
         Assert.assertEquals("alive", output(first));
         Assert.assertEquals("alive", output(second));
         // One line in the log means slow.sh ran once, although both launchers report alive.
-        Assert.assertEquals(1, Files.readAllLines(new File(mHome, "alive.launches").toPath()).size());
+        Assert.assertEquals(1, launches());
+        // The alive file stays behind, so a later launcher finds the service alive and starts
+        // nothing more.
+        Assert.assertEquals("alive", runChild("slow.sh", true));
+        Assert.assertEquals(1, launches());
+    }
+
+    @Test
+    public void startsNothingWhenTheAliveFileAlreadyExists() throws Exception {
+        Assert.assertTrue(new File(mHome, "alive").createNewFile());
+        Assert.assertEquals("alive", runChild("service.sh", true));
+        Assert.assertEquals(0, launches());
+    }
+
+    @Test
+    public void passesEveryCommandLineArgumentInOrder() throws Exception {
+        // writes one argument per line next to the alive file, then comes alive
+        writeScript("args.sh", "for arg in \"$@\"; do echo \"$arg\" >> \"$1.args\"; done\ntouch \"$1\"\nsleep 0.5\n");
+        Assert.assertEquals("alive", runChild("args.sh", true, "first", "second"));
+        Assert.assertEquals(Arrays.asList(new File(mHome, "alive").getPath(), "first", "second"),
+                Files.readAllLines(new File(mHome, "alive.args").toPath()));
     }
 
     @Test
     public void startsNothingWhenTheServiceIsAlreadyAlive() {
         // the executable does not exist: reaching it would throw
-        new StartService("missing.sh").startSynchron(aliveWhen(() -> true), null);
-    }
-
-    private String runChild(String executable, boolean withHome) throws Exception {
-        return output(startChild(executable, withHome));
-    }
-
-    private Process startChild(String executable, boolean withHome) throws IOException {
+        final int[] checks = new int[1];
+        new StartService("missing.sh").startSynchron(aliveWhen(() -> {
+            checks[0]++;
+            return true;
+        }), null);
+        // the checker was asked, and its answer alone let the launcher return
+        Assert.assertTrue(checks[0] >= 1);
+    }
+
+    private String runChild(String executable, boolean withHome, String... arguments) throws Exception {
+        return output(startChild(executable, withHome, arguments));
+    }
+
+    private Process startChild(String executable, boolean withHome, String... arguments) throws IOException {
         // Uses the same JVM and class path as the test and runs main below, with the script name
-        // and the alive file path as its two arguments.
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        // and the alive file path as its first two arguments, followed by the script's further
+        // arguments.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), StartServiceTest.class.getName(), executable,
-                new File(mHome, "alive").getPath());
+                new File(mHome, "alive").getPath()));
+        command.addAll(Arrays.asList(arguments));
+        ProcessBuilder builder = new ProcessBuilder(command);
         Map<String, String> env = builder.environment();
         // Drops both home variables inherited from the test's own environment, so only withHome
         // decides whether the child sees OPEN_AGENT_HOME.
@@ -115,6 +162,15 @@
         return builder.redirectErrorStream(true).start();
     }
 
+    /**
+     * How often a script that keeps a launch log next to the alive file has been run; 0 when it
+     * never ran.
+     */
+    private int launches() throws IOException {
+        File log = new File(mHome, "alive.launches");
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
     private static String output(Process process) throws Exception {
         // Reads to end of stream before waitFor, so the child never blocks on a full output pipe;
         // trim removes the line end that println adds.
@@ -124,16 +180,21 @@
     }
 
     /**
-     * Starts the executable (relative to OPEN_AGENT_HOME) with the alive file as its argument and
-     * prints "alive" once the file exists, or the exception.
+     * Starts the executable (relative to OPEN_AGENT_HOME) with the alive file and any further
+     * arguments as its arguments and prints "alive" if the file exists once the launcher returns,
+     * "returned before it was alive" if it does not, or the exception.
      */
     public static void main(String[] args) {
         final File aliveFile = new File(args[1]);
         StartService service = new StartService(args[0]);
         service.addCommandLineArgument(aliveFile.getPath());
+        for (int i = 2; i < args.length; i++) {
+            service.addCommandLineArgument(args[i]);
+        }
         try {
             service.startSynchron(aliveWhen(aliveFile::exists), null);
-            System.out.println("alive");
+            // startSynchron must not return before the service is alive
+            System.out.println(aliveFile.exists() ? "alive" : "returned before it was alive");
         } catch (RuntimeException e) {
             // The printed form, simple class name then colon then message, is what the test
             // methods compare against.
